On the signup screen, mistakes in the form are reported too late and without showing where they are. When a location lookup is possible, tapping the signup button starts it first, and only afterwards does the user hear about an empty field, an unacceptable birthdate or passwords that differ. Nothing then leads to the input that needs correcting.

Problems should be reported as soon as the button is tapped, with no lookup started, and the user should be taken to the input concerned. The checks, their order, the alert texts and the registration sent should stay as they are.

The signup button runs signup, which asks NetworkChecker two questions and, if both answers are yes, hands a LocationResultCallback to LocationFinder with 500 as the last argument. It does not look at the form at all. All checking sits in register, which the location callback calls through fragment.register() once it has a result. So on a connected device with location enabled, a user who forgot a field waits for a lookup whose outcome cannot matter yet.

The second half of the problem is what happens when a check fails. For a bad birthdate or differing passwords, register shows an alert through DialogHelper and stops there. For a failed validateForm it does nothing of its own. The user then has to find the offending input, and on a small screen that input may well be scrolled out of sight.

The cause of the delay is structural: the checks and the filling of params are one nested block inside register, so signup has no way to ask whether the input is acceptable without also starting a registration. I want the checks in a method of their own that answers yes or no. I call it checkInput, and signup consults it before it touches NetworkChecker or LocationFinder.

The obvious shortcut is to move the checks to signup and let register trust its caller. I don't want that. Time passes between the tap and the location result, and the fields could be changed in between. If register stopped checking, a password altered during the lookup could be sent without matching its repetition. So register calls checkInput as well, and the location callback still goes through the same gate it goes through today.

Checking twice costs little. On a good form the validators run once at the tap and once in register, and neither run shows an alert. On a bad form signup returns at the first failure, so register is not reached and the user gets one alert rather than two. The only way to see an alert after the lookup is to break the form while it runs, which is exactly when it is deserved.

Take a password of Secret12 with secret12 in the repeat field, everything else valid, device online with location on. Under the present lines the tap starts the lookup, the callback calls register, password.equals(passwordAgain) is false, and the password_match alert appears with focus wherever it was. Under the new lines the same comparison fails inside signup, the same alert appears at once, no lookup begins, and the repeat field has focus with its text selected, so typing replaces it.

For the birthdate, suppose the current year is 2024 and the picked date starts with 2024. Today the equals branch catches it and shows age_error; a date starting with 2025 is caught by the greater-than branch, and a null date gets the same text from the outer else. I fold these three into one condition: null, or a year greater than or equal to the current one. A date starting with 2023 passes both before and after. A start that is not numeric, or is too short, still throws, and I keep the comment that says so.

Taking the user to the input differs by kind. The two password fields are edit texts, so requestFocus works, and selectAll on the repetition makes the correction quick. The birthdate is picked through a button, and a button normally does not take focus in touch mode, so requesting focus there would probably do nothing. Instead I ask for its rectangle to be brought on screen, which any scrolling parent honours and which is harmless if the button is already in view.

I considered opening the date picker straight away when the birthdate is missing. It would save a tap, but a dialog would probably cover or dim the age_error alert, and the user might then not know why it opened. Scrolling to the button keeps the message readable and leaves the next step to the user.

A failed form check needs something more, because validateForm only returns the Form's combined verdict and does not say which field was at fault. The validation library probably marks failing fields with setError, and Android shows that message as a popup only while the field has focus. So focusFirstError walks the six edit texts, starting with the email, and focuses the first one whose getError is not null. This assumption still has to be confirmed on a device; if it does not hold, no field is focused and the result is simply what the user has now.

That walk relies on a field's error being cleared once it becomes valid, otherwise focus could land on a corrected field. TextView drops its own error when the text changes, so a field the user has just fixed should be clean either way. I would rather read the error than rebuild the rules per field, because a second copy of what counts as valid would drift from the validators.

With the checks out of the way, register becomes flat: return if checkInput fails, then fill params and either wait for a device token or send. I keep every key, its value and the order of the puts, including input_type being reset to email and the null coordinates when no location was found. The request the server receives should therefore be identical for any given input. The method also keeps its name, its visibility and its final modifier, since LocationResultCallback calls it.

A few comments have to follow. The class header says the button goes directly to a lookup or to register, and that is no longer the whole story. The birthdate field's description names register as the reader of the first four characters, which is now checkInput. The Javadoc on signup should say that the input is checked first, and the one on register should explain why it checks again, since that otherwise looks like an oversight someone might tidy away.

A test should pin down that a tap with differing passwords starts no lookup, shows password_match once and leaves focus on the repeat field. It should cover a null birthdate, one in the current year and one in the year before, with only the last passing. It should call register directly with a mismatch and see that nothing is sent, because that guards the second check. Finally, a valid form should still reach startLocating when both NetworkChecker answers are yes, and register directly otherwise.

@@ -1,7 +1,7 @@
 /*
  * Signup screen that validates the form, collects location and device details, and posts a
- * registration. The signup button either starts a location lookup, whose callback calls register,
- * or calls register at once. register checks the form, the birth year and the password match, then
+ * registration. The signup button checks the input first, then either starts a location lookup,
+ * whose callback calls register, or calls register at once. register repeats the check, then
  * fills the shared params map. It either sends the map itself or leaves
  * DeviceTokenRegisterCallback to add a token and send it. Codes 204 and 202 open username or email
  * retry dialogs that resend the map, and a successful response saves the user and opens
@@ -10,12 +10,14 @@
 package com.drarevo.buseterim.user.login.screen;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.androidquery.AQuery;
@@ -62,8 +64,8 @@
      */
     String gender = "female";
     /**
-     * Set only by the birthdate dialogs; register reads its first four characters as the year. It
-     * is null until a date is picked, and register refuses to send while it is null.
+     * Set only by the birthdate dialogs; checkInput reads its first four characters as the year.
+     * It is null until a date is picked, and checkInput fails while it is null.
      */
     String birthdate;
     /**
@@ -123,61 +125,72 @@
     }
 
     /**
-     * Package-visible so LocationResultCallback can call it. Checks run in order: form, birthdate
-     * present, birth year, password match. Each failure after the form check shows one alert and
-     * sends nothing.
+     * Package-visible so LocationResultCallback can call it. The input is checked again here,
+     * because it could have been changed while the location lookup was running.
      */
     final void register() {
-        if (validateForm()) {
-            // The comparison needs birthdate to start with four digits; a shorter or non-numeric
-            // start throws from substring or Integer.valueOf.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            if(birthdate != null) {
-                // The birth year has to lie before the current year
-                if (birthdate.substring(0, 4).equals(String.valueOf(year)) || Integer.valueOf(birthdate.substring(0, 4)) > year ) {
-                    new DialogHelper().showAlert(getActivity(), getString(R.string.age_error), Style.ALERT);
-                } else {
-                    // The two passwords must match exactly, case and spaces included.
-                    String password = query.id(R.id.edt_password).getEditable().toString();
-                    String passwordAgain = query.id(R.id.edt_password_again).getEditable().toString();
-                    if (password.equals(passwordAgain)) {
-
-                        params.put("email", query.id(R.id.edt_email).getEditable().toString());
-                        params.put("firstname", query.id(R.id.edt_name).getEditable().toString());
-                        params.put("lastname", query.id(R.id.edt_lastname).getEditable().toString());
-                        params.put("password", query.id(R.id.edt_password).getEditable().toString());
-                        params.put("username", query.id(R.id.edt_username).getEditable().toString());
-                        // latitude and longitude are still null here when no location was found.
-                        params.put("location", new LocationFinder().getCityName(getActivity(), latitude, longitude));
-                        params.put("birthdate", birthdate);
-                        params.put("lat", latitude);
-                        params.put("lng", longitude);
-                        params.put("gender", gender);
-                        params.put("environment", "android");
-                        params.put("osType", deviceInfo.getPlatform());
-                        params.put("osVersion", deviceInfo.getOsVersion());
-                        params.put("deviceId", deviceInfo.getAndroidId(getActivity()));
-                        params.put("device", deviceInfo.getModel());
-                        params.put("app_version", deviceInfo.getAppVersion(getActivity()));
-                        params.put("token_type", getString(R.string.token_type));
-                        // Reset to email on every attempt, so a value left by an earlier retry is
-                        // replaced.
-                        params.put("input_type","email");
-                        // Without a stored device token, one is requested first and the request is sent afterwards
-                        if(userData.get_device_token().equals(""))
-                            new DeviceTokenRegisterCallback(this,getActivity());
-                        else {
-                            params.put("token", userData.get_device_token());
-                            sendRequest(getString(R.string.base_url) + getString(R.string.api_post_register), params).send();
-                        }
-                    } else {
-                        new DialogHelper().showAlert(getActivity(), getString(R.string.password_match), Style.ALERT);
-                    }
-                }
-            }else
-                new DialogHelper().showAlert(getActivity(), getString(R.string.age_error), Style.ALERT);
-        }
-
+        if (!checkInput())
+            return;
+        params.put("email", query.id(R.id.edt_email).getEditable().toString());
+        params.put("firstname", query.id(R.id.edt_name).getEditable().toString());
+        params.put("lastname", query.id(R.id.edt_lastname).getEditable().toString());
+        params.put("password", query.id(R.id.edt_password).getEditable().toString());
+        params.put("username", query.id(R.id.edt_username).getEditable().toString());
+        // latitude and longitude are still null here when no location was found.
+        params.put("location", new LocationFinder().getCityName(getActivity(), latitude, longitude));
+        params.put("birthdate", birthdate);
+        params.put("lat", latitude);
+        params.put("lng", longitude);
+        params.put("gender", gender);
+        params.put("environment", "android");
+        params.put("osType", deviceInfo.getPlatform());
+        params.put("osVersion", deviceInfo.getOsVersion());
+        params.put("deviceId", deviceInfo.getAndroidId(getActivity()));
+        params.put("device", deviceInfo.getModel());
+        params.put("app_version", deviceInfo.getAppVersion(getActivity()));
+        params.put("token_type", getString(R.string.token_type));
+        // Reset to email on every attempt, so a value left by an earlier retry is replaced.
+        params.put("input_type","email");
+        // Without a stored device token, one is requested first and the request is sent afterwards
+        if(userData.get_device_token().equals(""))
+            new DeviceTokenRegisterCallback(this,getActivity());
+        else {
+            params.put("token", userData.get_device_token());
+            sendRequest(getString(R.string.base_url) + getString(R.string.api_post_register), params).send();
+        }
+    }
+
+    /**
+     * Checks run in order: form, birthdate present, birth year, password match. The first failure
+     * ends the check and leads the user to the input concerned; each failure after the form check
+     * also shows one alert.
+     */
+    private boolean checkInput() {
+        if (!validateForm()) {
+            focusFirstError();
+            return false;
+        }
+        // The comparison needs birthdate to start with four digits; a shorter or non-numeric
+        // start throws from substring or Integer.valueOf.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The birth year has to lie before the current year
+        if (birthdate == null || Integer.valueOf(birthdate.substring(0, 4)) >= year) {
+            new DialogHelper().showAlert(getActivity(), getString(R.string.age_error), Style.ALERT);
+            // Scrolled to, not focused: a button normally takes no focus in touch mode.
+            View button = query.id(R.id.btn_birthdate).getView();
+            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            return false;
+        }
+        // The two passwords must match exactly, case and spaces included.
+        String password = query.id(R.id.edt_password).getEditable().toString();
+        EditText passwordAgainField = query.id(R.id.edt_password_again).getEditText();
+        if (!password.equals(passwordAgainField.getText().toString())) {
+            new DialogHelper().showAlert(getActivity(), getString(R.string.password_match), Style.ALERT);
+            passwordAgainField.requestFocus();
+            passwordAgainField.selectAll();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -223,6 +236,22 @@
         return group.validate();
     }
 
+    /**
+     * Focuses the first field that carries an error, in the order validateForm checks them. Does
+     * nothing when no field is marked.
+     */
+    private void focusFirstError() {
+        int[] fields = {R.id.edt_email, R.id.edt_username, R.id.edt_password,
+                R.id.edt_password_again, R.id.edt_name, R.id.edt_lastname};
+        for (int id : fields) {
+            EditText field = query.id(id).getEditText();
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResponse(BaseObject object, Map<String, Object> params, Map<String, Object> extraParams, String url) {
         // Handles only the register url. The response data must contain a user object, which Gson
@@ -265,10 +294,13 @@
     }
 
     /**
+     * Checks the input first, so a mistake is reported without waiting for a location lookup.
      * When online with a location provider, registration waits for the location result, with 500
      * passed to startLocating. Otherwise it registers at once without coordinates.
      */
     public void signup(View view) {
+        if (!checkInput())
+            return;
         if(new NetworkChecker().isConnected(getActivity()) && new NetworkChecker().isLocationEnabled(getActivity()))
             new LocationFinder().startLocating(getActivity(),new LocationResultCallback(this),500);
         else
